The feed's progress dialog sticks with whatever its first show asked for. If a plain download opens it, a later no-audio download still gets the plain layout, and a changed cancellable argument is ignored too. Every show should present the requested variant and cancellability, including when the dialog is already on screen, while repeated calls for the same variant keep the same dialog. isShowing should be true from the first show and match what is on screen. After a dismissal, progressTextView should be empty, and a dialog whose setup failed should not be reused.

The class keeps one AlertDialog and reuses it, which suits progress updates because they call show many times in a row. The trouble is how the reuse works. Once progressDialog is non-null, show sets isShowing to true, calls show on the old instance and returns. Neither variant nor cancellable is read on that path, so the arguments of the first call decide everything until dismiss drops the instance.

This matters because callers do switch variants. FeedViewModel picks Variant.NoAudio when noAudio is set and Variant.Simple otherwise, while RequestDownloadPreparing always returns its effect with Variant.Simple and progress 0f. If that preparing effect opens the dialog, which is probably the case, a no-audio download starts in the Simple layout and never leaves it.

Take show(Variant.Simple, context) followed by show(Variant.NoAudio, context). At present the first call builds the Simple dialog. The second finds progressDialog non-null, shows the same Simple dialog and returns, and setProgressText goes on writing into the Simple text view. With the new code the second call sees that dialogVariant is Simple while NoAudio is requested, so it discards the first dialog and builds one with the no-audio layout.

To decide that, the class has to remember which variant the current dialog was built for, hence the private field dialogVariant. I could call dismiss in the fragment whenever the variant changes, but then every caller would have to know about the reuse inside this class. Building a new dialog on each show would also be correct, but progress updates would make the window flicker. Comparing the variant keeps the cheap path for the common case.

Swapping the content view inside the existing AlertDialog is another option. I prefer not to, because the class already relies on the content being installed when the dialog is shown, and the text view is looked up after that. A fresh dialog goes through the same sequence as the first one, so there is only one way to set things up.

Cancellability is different, since setCancelable and setCanceledOnTouchOutside work on a dialog that already exists. When the variant matches, I apply both to the current instance before deciding whether it has to be shown. A second call with cancellable = true then takes effect even on a visible dialog, where today the argument is dropped. FeedFragment calls show(variant, requireContext()) and so gets the default of false, as it does now.

The isShowing flag needs attention as well, because the early return depends on it. On the path that builds a dialog nothing sets it to true, so after the very first show it still reads false with the dialog on screen. It only becomes true on a second call, through the reuse branch. I set it at the end of the build path, and on the reuse path right after current.show() succeeds. Repeated calls for the same variant then return without calling show on the dialog again.

Once dialogs can be replaced, the dismiss listener becomes a hazard. Android delivers that callback through a message, so it runs after dismiss has returned. When a visible Simple dialog gives way to a NoAudio one within a single call, the callback of the old dialog arrives with the new one already on screen, and an unconditional isShowing = false would be wrong. The listener therefore checks that progressDialog is still the dialog it was registered on.

The same delay already causes trouble without any replacement. Suppose the dialog is hidden and shown again in the same turn of the main thread. Today isShowing goes to false in hide and to true in show, and then the late callback sets it to false although the dialog is visible. An identity check alone does not help here, because the instance is the same. So the listener copies dialog.isShowing instead of a constant: in this sequence it yields true, and after a dismissal with no new show it yields false.

Throwing a dialog away now happens in two places, dismiss and a show for another variant, so I put it into one private function, discardDialog. It calls dismissIfAttached, then clears progressDialog, progressTextView and dialogVariant and sets isShowing to false. The separate check for a visible dialog in dismiss can go, because dismissIfAttached tests dialog.isShowing itself, together with whether the activity is alive. If the dismissal throws, the instance stays in place, as it does in dismiss today.

Clearing progressTextView is a visible difference. After dismiss, the property at present still returns a view from a dialog that is gone, and it keeps that view reachable. With the new code it is null until the next show has looked up its own view. A late setProgressText then does nothing, where before it wrote into a view that nobody sees. The fragment shows the dialog and sets the text separately, and as long as show comes first, which still has to be checked, its text lands in the new view.

A failure during setup deserves a thought too. If show throws while the dialog is being built or its view is being looked up, progressDialog may already be assigned. Today the next call reuses that half-prepared instance and returns before any lookup, so the text view may stay null for as long as the instance lives. I record dialogVariant only after the text view has been made visible. A failed attempt leaves it null, no requested variant equals null, and the next show discards the remains and builds again.

Two existing comments stop being accurate and have to follow. The header says that the instance is simply reused afterwards, and it must now explain the variant rule, the cancellability and when isShowing is set. The comment on Variant says that show compares only against Simple, which is still how the layout is chosen but no longer the only comparison in show. The names and parameters that FeedFragment and FeedViewModel use stay as they are, so no caller has to be adapted.

A test needs a real or simulated Android runtime, because both the dialog and the delayed callback belong to the platform. It should show Simple, then NoAudio, and expect a different progressTextView, with isShowing still true after the main looper has drained. Two shows of Simple should keep the same view. Hiding and showing Simple in one turn should leave isShowing true after draining, and cancelling a cancellable dialog should leave it false. After dismiss, progressTextView should be null. Finally, a second show of the same variant with cancellable = true should make the visible dialog cancellable.

@@ -1,10 +1,12 @@
 /*
  * Wraps one AlertDialog that shows download progress, building it on the first show and reusing
- * that instance afterwards. show picks a layout from the variant, applies cancellability, shows
- * the dialog and then looks up the text view that setProgressText writes to. hide dismisses the
- * dialog but keeps the instance, while dismiss also drops it so the next show builds a new one.
- * isShowing is cleared by the dismiss listener, by hide and dismiss even when they throw, and when
- * show fails.
+ * that instance for as long as show is asked for the same variant. A show for another variant
+ * discards the current dialog, even a visible one, and builds a new one with the other layout; it
+ * then looks up the text view that setProgressText writes to. Cancellability is applied on every
+ * show. hide dismisses the dialog but keeps the instance, while dismiss also drops it together with
+ * its text view, so the next show builds a new one.
+ * isShowing is set once the dialog is on screen. It is cleared by the dismiss listener of the
+ * current dialog, by hide and dismiss even when they throw, and when show fails.
  */
 package com.ixdenex.android.app.ui.screen.feed.core
 
@@ -20,8 +22,8 @@
 class FeedDownloadProgressDialog {
 
     /**
-     * Each variant holds a string resource id; show compares only against Simple, so every other
-     * variant gets the no-audio layout.
+     * Each variant holds a string resource id; show picks the layout by testing for Simple only, so
+     * every other variant gets the no-audio layout.
      */
     enum class Variant(val progressText: Int) {
         Simple(R.string.message_downloading),
@@ -36,6 +38,22 @@
 
     var isShowing: Boolean = false
         private set
+
+    // Variant that progressDialog was completely set up for. It is null while there is no dialog,
+    // and also when the setup failed, so that such a dialog is never reused.
+    private var dialogVariant: Variant? = null
+
+    /**
+     * Dismisses the current dialog, if there is one, and forgets everything that belongs to it, so
+     * that the next show builds a new dialog.
+     */
+    private fun discardDialog(context: Context) {
+        dismissIfAttached(context)
+        progressDialog = null
+        progressTextView = null
+        dialogVariant = null
+        isShowing = false
+    }
 
     private fun dismissIfAttached(context: Context) {
         progressDialog?.let { dialog ->
@@ -59,12 +77,7 @@
 
     fun dismiss(context: Context) {
         try {
-            if (progressDialog?.isShowing == true) {
-                dismissIfAttached(context)
-            }
-            // Dropping the instance makes the next show rebuild the dialog with the variant it is
-            // given.
-            progressDialog = null
+            discardDialog(context)
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
@@ -82,19 +95,22 @@
         cancellable: Boolean = false
     ) {
         try {
-            if (isShowing) {
+            // Progress updates call show repeatedly, so a dialog that already has the requested
+            // layout is kept along with its text view and only takes over the cancellability.
+            val current = progressDialog
+            if (current != null && dialogVariant == variant) {
+                current.setCancelable(cancellable)
+                current.setCanceledOnTouchOutside(cancellable)
+                if (!isShowing) {
+                    current.show()
+                    isShowing = true
+                }
                 return
             }
 
-            // A dialog kept by hide is shown again as it is: the variant and cancellable arguments
-            // are ignored and progressTextView keeps its earlier view.
-            progressDialog?.let {
-                isShowing = true
-                it.show()
-                return
-            }
-
-            dismissIfAttached(context)
+            // Any other dialog has the wrong layout or was never completely set up. It may still be
+            // on screen, so it has to go before the new one is built.
+            discardDialog(context)
 
             progressDialog = AlertDialog.Builder(context, R.style.NewIxdenexTheme_AlertDialog_ProgressDialog)
                 .apply {
@@ -108,9 +124,13 @@
                     setCancelable(cancellable)
                     setCanceledOnTouchOutside(cancellable)
                 }
-                .also {
-                    it.setOnDismissListener {
-                        isShowing = false
+                .also { dialog ->
+                    // This callback arrives only after dismiss has returned. By then the dialog may
+                    // have been replaced, or shown again after hide, so its own state decides.
+                    dialog.setOnDismissListener {
+                        if (progressDialog === dialog) {
+                            isShowing = dialog.isShowing
+                        }
                     }
                 }
             // Views are looked up only after show, because the AlertDialog installs its content
@@ -132,6 +152,10 @@
                 progressDialog?.findViewById(R.id.label_progress)
             }
             progressTextView?.visibility = View.VISIBLE
+            // Recorded last, so that a dialog whose setup failed halfway is rebuilt by the next
+            // show.
+            dialogVariant = variant
+            isShowing = true
         } catch (e: Throwable) {
             e.printStackTrace()
             isShowing = false
